SliderView ignores its enabled state: after `isEnabled = false` it still handles touches, so a user can change an option the screen means to lock. A gesture starting while it is disabled should do nothing here and be left to the parent. A drag already under way should finish normally.

Both touch methods hand their events to `dragHelper` without ever looking at `isEnabled`. `onInterceptTouchEvent` calls `shouldInterceptTouchEvent` and returns true, and `onTouchEvent` starts with `processTouchEvent`. The platform leaves it to a view that overrides `onTouchEvent` to respect the enabled flag, so `setEnabled(false)` has no effect on dragging here. `TrainingSummaryActivity` and the challenge detail screen react to this view's listener callbacks, so a locked slider that still moves would also trigger their reactions.

I use the existing enabled flag rather than a setter of the view's own, because callers already expect that flag to work this way. The check applies only to `ACTION_DOWN`. If I dropped every event while disabled, a slider disabled in the middle of a drag would never pass the up to the helper, and the element could be left between two options. Both methods need the check: with only `onTouchEvent` guarded, the helper would still receive the down through `shouldInterceptTouchEvent`, which can catch an element that is still settling.

Take a down on the sliding element with `isEnabled` false. Today it reaches `processTouchEvent` and can begin a drag. With the check, `onInterceptTouchEvent` still returns true, so no child gets the touch, but the helper is skipped; `onTouchEvent` then returns false, and the platform sends this view nothing more of that gesture. An `ACTION_MOVE` with `isEnabled` false, from a drag that began earlier, still goes to the helper as it does now. With `isEnabled` true, which is the default, every event takes the same route as today.

Returning false also means that a clickable parent may receive the touch, which seems right for a control that declines it. Any screen that already disables this view will notice the difference, so that is worth checking. A test should pin down that a disabled down returns false without a callback, that disabling during a drag still lets the release settle, and that enabling again restores dragging. The comments that say every touch reaches the helper need rewording too.

@@ -4,7 +4,8 @@
  * edge. setOptions builds the option TextViews and delays the first selection until the chosen
  * option has been laid out. selectOption restyles every option and then either settles the
  * captured view or starts a smooth slide, and computeScroll runs that animation frame by frame.
- * Every touch goes through the drag helper, and a down outside the element is also kept so that an
+ * A gesture that starts while the view is disabled is ignored. Every other touch goes through the
+ * drag helper, and a down outside the element is also kept so that an
  * up inside the same option counts as a tap. Listener callbacks report drag start, settle and the
  * selected index.
  */
@@ -251,14 +252,28 @@
         fun onOptionSelected(index: Int)
     }
 
+    /**
+     * Only the down is checked, so a drag that is under way when the view gets disabled still
+     * reaches its release and settles on an option.
+     */
+    private fun isDownWhileDisabled(ev: MotionEvent): Boolean {
+        return !isEnabled && ev.action == MotionEvent.ACTION_DOWN
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        dragHelper.shouldInterceptTouchEvent(ev)
+        if (!isDownWhileDisabled(ev)) {
+            dragHelper.shouldInterceptTouchEvent(ev)
+        }
         // Returning true sends every event to onTouchEvent, so child views never get touches; the
-        // helper still sees each event here to keep its state.
+        // helper still sees each event here to keep its state, except a down while disabled.
         return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (isDownWhileDisabled(ev)) {
+            // Declining the down keeps the rest of the gesture away from this view.
+            return false
+        }
         // Fed to the helper first so a down on the sliding element can be captured as a drag.
         dragHelper.processTouchEvent(ev)
         when (ev.action) {
